A drag starts as soon as the pointer moves by a single pixel, so a slightly unsteady tap on a draggable view already counts as a drag. The view shifts, the release is handled as a drop, and the tap is lost to the view's own handling.

Callers need a way to say how many pixels the pointer must travel from where it went down before a drag begins. Until then the view should stay put. Once the drag begins, the view should line up with the finger again. Callers that set nothing must see today's behaviour.

The move handling decides whether a drag is under way by comparing the pointer delta with zero. If `tx` and `ty` are both zero, `dragging` stays false; any other value sets both `dragging` and `moved`. Those two flags carry all the consequences: `dragging` gates the release handling, and `moved` decides what `onTouch` returns. A single pixel of finger jitter is therefore enough to turn a tap into a drop.

Take a pointer that goes down at raw (500, 500), reports one move to (503, 501) and lifts. Under the present lines `tx` is 3 and `ty` is 1, so `dragging` and `moved` become true, the view is laid out 3 pixels right and 1 pixel down if nothing clamps it, and the release enters the drop branch. With a threshold of 8 the distance is about 3.2, which is not greater than 8. Both flags stay false, the view keeps its place and the release branch is skipped, so the gesture remains a tap.

I want this to be an option rather than a new fixed value. The one use I know of, in `DragItemFloatView`, builds the listener from two rectangles and a callback, and it should get exactly what it gets today. A default of 0 does that: `Math.hypot(tx, ty) > 0` is true precisely when at least one delta is non-zero, which is the present test. A setter beside `setTargetId` fits how the listener is already configured and leaves the constructor alone. Reading the platform touch slop inside the listener would be more automatic, but it would change behaviour for callers who never asked. They can pass that value in themselves, which is why the unit is raw pixels.

The distance has to be measured from the down position, not from the previous event. A slow drag arrives as many moves of one or two pixels, and with a threshold of 8 none of them would qualify alone. At the moment `lastRawX` and `lastRawY` are refreshed after every move, so they can't serve as that anchor. I could add a second pair of coordinates for the down point, but it is simpler to refresh the existing pair only while `dragging` is true. Until then they keep what the down event stored, and `tx` and `ty` are the total travel.

That choice also settles what happens when the threshold is crossed. Continuing the example, a move to (510, 504) gives deltas of 10 and 4, a distance of about 10.8. The drag starts and the view moves by the full (10, 4), so the finger is over the same point of the view as when it went down. Refreshing the coordinates during the wait would avoid that small jump but leave the view trailing the finger for the rest of the gesture, which makes aiming at an area harder.

While waiting, I set the deltas to zero and let the code run on instead of leaving the case early. The edges are then computed from the view's current position, and the layout and `postInvalidate` calls still happen as they do today for a zero move. With the default threshold the deltas are already zero in that branch, and skipping the refresh changes nothing because the coordinates are equal anyway.

Once `dragging` is true the threshold is not consulted again, so bringing the finger back near its start does not cancel the drag. A negative threshold would make even a motionless event start one, so the setter raises it to 0. `Math.hypot` also spares me squaring a caller's number in `int`, which could overflow. Three comments stop being true and need rewording: the one on the flags, the one on the delta, and the one above the release case about a non-zero move.

A test should pin the default first: a one-pixel move still drags and drops. With a threshold of 8 it should check that a total travel of exactly 8 does not start a drag, that several small moves adding up to more than 8 do, and that the view's offset then equals the full travel since the down event.

@@ -20,9 +20,12 @@
   private int lastRawX;
   private int lastRawY;
 
+  /** Distance in pixels the pointer must exceed before a drag starts; 0 means any movement. */
+  private int dragThreshold = 0;
+
   /**
-   * dragging turns true on the first non-zero move and gates the release handling; moved decides
-   * what onTouch returns.
+   * dragging turns true once the pointer has travelled further than dragThreshold from the down
+   * event and gates the release handling; moved decides what onTouch returns.
    */
   private boolean dragging = false;
   private boolean moved = false;
@@ -58,6 +61,15 @@
     this.tag = tag;
   }
 
+  /**
+   * Sets how far, in raw pixels, the pointer must travel from the down event before the view
+   * starts to follow it. A gesture that stays within this distance is left to the view's own
+   * touch handling. The default of 0 starts a drag on any movement; negative values count as 0.
+   */
+  public void setDragThreshold(int dragThreshold) {
+    this.dragThreshold = Math.max(0, dragThreshold);
+  }
+
   public void setTargetId(Long segmentId) {
     this.segmentId = segmentId;
   }
@@ -79,17 +91,19 @@
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        // Delta since the previous event rather than since the down event, because lastRawX and
-        // lastRawY are refreshed after each move.
+        // While dragging this is the delta since the previous event. Before that, lastRawX and
+        // lastRawY still hold the down event, so it is the total distance travelled.
         int tx = (int) event.getRawX() - lastRawX;
         int ty = (int) event.getRawY() - lastRawY;
+        if (!dragging && Math.hypot(tx, ty) > dragThreshold) {
+          dragging = true;
+        }
         if (dragging) {
           moved = true;
-        } else if (tx == 0 && ty == 0) {
-          dragging = false;
         } else {
-          dragging = true;
-          moved = true;
+          // Not a drag yet, so the view stays where it is.
+          tx = 0;
+          ty = 0;
         }
         int left = v.getLeft() + tx;
         int bottom = v.getBottom() + ty;
@@ -113,14 +127,18 @@
           bottom = pHeight;
           top = bottom - v.getHeight();
         }
-        lastRawX = (int) event.getRawX();
-        lastRawY = (int) event.getRawY();
+        // Keeping the down position until the drag starts lets the view catch up with the finger
+        // on the move that crosses the threshold.
+        if (dragging) {
+          lastRawX = (int) event.getRawX();
+          lastRawY = (int) event.getRawY();
+        }
         v.layout(left, top, right, bottom);
         v.postInvalidate();
         break;
       }
-      // A down and up with no non-zero move in between leaves dragging false, so no snap and no
-      // callback happen.
+      // A down and up with no move beyond dragThreshold in between leaves dragging false, so no
+      // snap and no callback happen.
       case MotionEvent.ACTION_UP: {
         if (dragging) {
           dragging = false;
